The residence screen trusts every province, city and district entry the server sends. A province or city that has a name but no id still lands in the name list and shifts every later id by one, so a picked place can be paired with another place's id. If no province is usable, or no district in a non-empty reply has a name, the screen fails on an empty list. Incomplete entries should be left out entirely. With no usable province the lookup should simply stop, and with no usable district the city should be treated as having none.

The screen keeps its places in pairs of lists, one for names and one for ids, and the comment on those fields states the contract: a position in a name list is the index into its id list. Everything depends on both lists growing together. The loops that fill them do not guarantee that, and this is the weakness I want to close.

For provinces and cities, each loop adds the name first and then evaluates getString for the id as the argument of the second add. When the id is missing, getString throws JSONException after the name has already gone in. The catch logs it and the loop continues, leaving one name with no partner. Every id stored after that sits one position too early.

Take two cities, the first {"cityName":"A"} and the second {"cityName":"B","cityId":"2"}. Under the present lines cityList becomes A, B while cityIdList becomes just "2". Position 0 therefore names A but yields the id of B, and position 1 names B but has no id behind it at all. By the documented contract, A would be looked up with B's id and B would run off the end of the id list.

With the new lines the same reply gives cityList with only B and cityIdList with only "2". A disappears from the choices, which a user could notice, but without an id there is no way to ask for its districts. Showing a choice that cannot be followed, or that silently follows another city, is worse than not offering it. The log entry for the bad element stays, so the omission can still be traced.

The district loops have the order reversed: id first, name second. A district without an id is already skipped whole, but one without a name leaves a stray id behind. The more serious consequence is in the branch itself. The choice between hiding and showing the district row is made on jsonResult.getData().size(), the number of elements received, and not on how many of them could be read.

Consider a reply with the single element {"districtId":"7"}. Today its size is 1, so the row is made visible and the loop runs, leaving townIdList with "7" and townList empty. The code then attaches the empty list and goes on to townList.get(0), which throws IndexOutOfBoundsException. That happens outside the try around the parsing, so it leaves the callback and probably takes the app down.

If the branch asks townList.isEmpty() after the lists have been filled, that same reply goes down the path that already exists for a city without districts. The row is hidden, nowHome becomes the province followed by the city, and getSameUsers runs. With province "P" and city "C" the search is made for "PC". A genuinely empty reply also gives an empty townList, so it ends up exactly where it does now.

The province reply has the same hole and no branch to fall back on. After its loop the code attaches provinceList and reads provinceList.get(0) straight away, so an empty reply, or one where no element has a provinceName, throws. I want the callback to stop there. Without a province there is nothing to select and no id with which to ask for cities, so no sensible default exists.

I place that stop before nsProvince is touched. The spinner then stays as it was before the reply arrived, a state the screen has to live with anyway while it waits. The city code attaches its list first and checks for emptiness afterwards, which makes sense there because an older province's cities may need to be replaced. The province list is filled only in this one startup callback, so there is nothing older to clear out.

The cities need no new check of their own. In both city callbacks the existing cityList.isEmpty() test follows the attach, and the startup one carries a comment saying that an empty list ends the chain. What changes is that the test now tells the truth: a reply whose only city has a name but no id leaves both lists empty, where today cityList holds one name and passes the test with no id to go with it.

The smallest repair would be to swap or hoist the reads inside each loop. But the same loop exists six times, once for provinces, twice for cities and three times for districts, differing only in the keys, the target lists and the order of the two adds. Repeating the rule six times invites one copy to drift, and the reversed order in the district loops shows how easily that happens. One private method, fillPlaces, that takes the two keys and the two lists lets the rule be stated once. It reads both values into locals and only then adds them.

Another option would be to substitute an empty string for a missing value, which would also keep the lists aligned. I reject it because a blank id would travel to the server as a real one, and a blank name would show as an empty row and vanish from the joined location. A small class holding a name with its id would make misalignment impossible, but the spinners are attached to plain name lists, so that would be a much wider rework than this gap calls for.

The rest of each callback keeps its order. The lists are still cleared only inside the success branch, and the city listener still calls clearParamMap before its search when there are no districts. Another screen opens this one by its class, and an existing test starts it and calls next with null; neither the class nor that method's signature is affected. The field comment should also say that an incomplete object enters neither list, since that is now part of the contract.

Tests should feed replies through the callbacks and check the results. The A and B reply should leave a single city, B, paired with "2", and the same shape is worth checking for provinces. The lone {"districtId":"7"} should hide the row and search for province plus city, in all three places where districts are loaded. An empty province reply should return quietly with no city request. A fully valid reply should keep its order and its first entry as the selection.

@@ -84,7 +84,8 @@
 
     /**
      * Name and id lists are filled side by side from the same JSON objects. A position in a name
-     * list is then used as the index into its id list.
+     * list is then used as the index into its id list, so an object that lacks either value is
+     * left out of both.
      */
     private List<String> provinceList, cityList, townList, provinceIdList, cityIdList, townIdList;
     /**
@@ -128,20 +129,11 @@
                 // Only a success code refills the lists. Any other code leaves the spinners as
                 // they were.
                 if (jsonResult.getCode() == ErrorCode.SUCCESS_CODE) {
-                    provinceIdList.clear();
-                    provinceList.clear();
-                    int length = jsonResult.getData().size();
-                    for (int i = 0; i < length; i++) {
-                        try {
-                            // Each element is turned back into a string and parsed as a
-                            // JSONObject. A missing key throws JSONException, which is logged, and
-                            // the loop moves on to the next element.
-                            JSONObject object = new JSONObject(jsonResult.getData().get(i).toString());
-                            provinceList.add(object.getString("provinceName"));
-                            provinceIdList.add(object.getString("provinceId"));
-                        } catch (JSONException e) {
-                            Logger.e(e.toString());
-                        }
+                    fillPlaces(jsonResult, "provinceName", "provinceId", provinceList, provinceIdList);
+                    // Without a usable province there is nothing to select and no city to ask for,
+                    // so the chain ends here.
+                    if (provinceList.isEmpty()) {
+                        return;
                     }
                     // Attaches the new list and makes the first province the current choice. It
                     // then chains the city request for that province without waiting for the user
@@ -162,18 +154,7 @@
                         public void success(JsonArrayResult jsonResult, Response response) {
                             super.success(jsonResult, response);
                             if (jsonResult.getCode() == ErrorCode.SUCCESS_CODE) {
-                                cityIdList.clear();
-                                cityList.clear();
-                                int length = jsonResult.getData().size();
-                                for (int i = 0; i < length; i++) {
-                                    try {
-                                        JSONObject object = new JSONObject(jsonResult.getData().get(i).toString());
-                                        cityList.add(object.getString("cityName"));
-                                        cityIdList.add(object.getString("cityId"));
-                                    } catch (JSONException e) {
-                                        Logger.e(e.toString());
-                                    }
-                                }
+                                fillPlaces(jsonResult, "cityName", "cityId", cityList, cityIdList);
                                 nsCity.setSelectedIndex(0);
                                 nsCity.attachDataSource(cityList);
                                 // An empty city list ends the chain here. No town request and no
@@ -207,25 +188,14 @@
                                     public void success(JsonArrayResult jsonResult, Response response) {
                                         super.success(jsonResult, response);
                                         if (jsonResult.getCode() == ErrorCode.SUCCESS_CODE) {
-                                            townIdList.clear();
-                                            townList.clear();
+                                            fillPlaces(jsonResult, "districtName", "districtId", townList, townIdList);
                                             //如果选择的城市没有镇的选项将隐藏镇的信息
-                                            if (jsonResult.getData().size() == 0) {
+                                            if (townList.isEmpty()) {
                                                 rlTown.setVisibility(View.INVISIBLE);
                                                 nowHome = province + city;
                                                 getSameUsers();
                                             } else {
                                                 rlTown.setVisibility(View.VISIBLE);
-                                                int length = jsonResult.getData().size();
-                                                for (int i = 0; i < length; i++) {
-                                                    try {
-                                                        JSONObject object = new JSONObject(jsonResult.getData().get(i).toString());
-                                                        townIdList.add(object.getString("districtId"));
-                                                        townList.add(object.getString("districtName"));
-                                                    } catch (JSONException e) {
-                                                        Logger.e(e.toString());
-                                                    }
-                                                }
                                                 nsTown.setSelectedIndex(0);
                                                 nsTown.attachDataSource(townList);
                                                 // Records the first district as the current one and
@@ -343,18 +313,7 @@
                     public void success(JsonArrayResult jsonResult, Response response) {
                         super.success(jsonResult, response);
                         if (jsonResult.getCode() == ErrorCode.SUCCESS_CODE) {
-                            cityIdList.clear();
-                            cityList.clear();
-                            int length = jsonResult.getData().size();
-                            for (int i = 0; i < length; i++) {
-                                try {
-                                    JSONObject object = new JSONObject(jsonResult.getData().get(i).toString());
-                                    cityList.add(object.getString("cityName"));
-                                    cityIdList.add(object.getString("cityId"));
-                                } catch (JSONException e) {
-                                    Logger.e(e.toString());
-                                }
-                            }
+                            fillPlaces(jsonResult, "cityName", "cityId", cityList, cityIdList);
                             nsCity.setSelectedIndex(0);
                             nsCity.attachDataSource(cityList);
                             if (cityList.isEmpty()) {
@@ -384,25 +343,14 @@
                                 public void success(JsonArrayResult jsonResult, Response response) {
                                     super.success(jsonResult, response);
                                     if (jsonResult.getCode() == ErrorCode.SUCCESS_CODE) {
-                                        townIdList.clear();
-                                        townList.clear();
+                                        fillPlaces(jsonResult, "districtName", "districtId", townList, townIdList);
                                         //如果选择的城市没有镇的选项将隐藏镇的信息
-                                        if (jsonResult.getData().size() == 0) {
+                                        if (townList.isEmpty()) {
                                             rlTown.setVisibility(View.INVISIBLE);
                                             nowHome = province + city;
                                             getSameUsers();
                                         } else {
                                             rlTown.setVisibility(View.VISIBLE);
-                                            int length = jsonResult.getData().size();
-                                            for (int i = 0; i < length; i++) {
-                                                try {
-                                                    JSONObject object = new JSONObject(jsonResult.getData().get(i).toString());
-                                                    townIdList.add(object.getString("districtId"));
-                                                    townList.add(object.getString("districtName"));
-                                                } catch (JSONException e) {
-                                                    Logger.e(e.toString());
-                                                }
-                                            }
                                             nsTown.setSelectedIndex(0);
                                             nsTown.attachDataSource(townList);
                                             town = townList.get(0);
@@ -473,26 +421,15 @@
                     public void success(JsonArrayResult jsonResult, Response response) {
                         super.success(jsonResult, response);
                         if (jsonResult.getCode() == ErrorCode.SUCCESS_CODE) {
-                            townIdList.clear();
-                            townList.clear();
+                            fillPlaces(jsonResult, "districtName", "districtId", townList, townIdList);
                             //如果选择的城市没有镇的选项将隐藏镇的信息
-                            if (jsonResult.getData().size() == 0) {
+                            if (townList.isEmpty()) {
                                 rlTown.setVisibility(View.INVISIBLE);
                                 nowHome = province + city;
                                 manager.clearParamMap();
                                 getSameUsers();
                             } else {
                                 rlTown.setVisibility(View.VISIBLE);
-                                int length = jsonResult.getData().size();
-                                for (int i = 0; i < length; i++) {
-                                    try {
-                                        JSONObject object = new JSONObject(jsonResult.getData().get(i).toString());
-                                        townIdList.add(object.getString("districtId"));
-                                        townList.add(object.getString("districtName"));
-                                    } catch (JSONException e) {
-                                        Logger.e(e.toString());
-                                    }
-                                }
                                 nsTown.setSelectedIndex(0);
                                 nsTown.attachDataSource(townList);
                                 // Builds nowHome straight from the first district. This path does
@@ -628,6 +565,29 @@
         ivTownPull.setBackgroundResource(R.mipmap.up_trans);
     }
 
+
+    /**
+     * Refills a name list and its id list from one server response. Both values are read before
+     * either is stored, so an element that lacks one of them is logged and skipped whole, and the
+     * lists stay in step. They can end up empty even when the response has elements.
+     */
+    private void fillPlaces(JsonArrayResult jsonResult, String nameKey, String idKey,
+                            List<String> names, List<String> ids) {
+        names.clear();
+        ids.clear();
+        int length = jsonResult.getData().size();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject object = new JSONObject(jsonResult.getData().get(i).toString());
+                String name = object.getString(nameKey);
+                String id = object.getString(idKey);
+                names.add(name);
+                ids.add(id);
+            } catch (JSONException e) {
+                Logger.e(e.toString());
+            }
+        }
+    }
 
     /**
      * Searches for users by the current nowHome and rebuilds the avatar row from the first page of
